The agenda can only show days from 5000 days before the day it was first opened to 4999 days after it, yet its controls still offer days beyond that. Choosing a distant day in the date picker lands on the first or last available day, which is not the day chosen, and nothing says so. Only days the agenda can show should be choosable in the picker. The previous and next arrows and the weekday strip should look and behave disabled where they would lead outside the range, and a request for such a day should leave the agenda where it is.

The day pager has a fixed number of pages. `rememberPagerState(initialPage = 5000) { 10000 }` gives pages 0 to 9999, and the displayed date is the base date plus `currentPage - 5000` days. The agenda can therefore show the base date minus 5000 days up to the base date plus 4999 days, and nothing else. That is ample for a timetable, but it is a hard limit, and no control on the screen takes it into account.

`scrollToDate` is where the mismatch does harm. It computes the day difference from the base date, converts it to `Int`, adds 5000 and passes the result to `animateScrollToPage` without checking it. Compose coerces an out-of-range page to the nearest end of the pager, so nothing crashes. The user simply arrives at a day they did not ask for, which is harder to notice than an error.

Take a base date of 2025-01-01. The range then runs from 2011-04-25 to 2038-09-09. Suppose 2000-01-01 is requested: it lies 9132 days before the base date, so `page` becomes -4132, the pager settles on page 0, and the screen shows 2011-04-25. With the new check, 2000-01-01 is outside the range, `scrollToDate` returns before launching anything, and the displayed day does not change. A request for 2025-01-04 still gives page 5003 and scrolls there exactly as it does now.

The date picker is the easiest way to make such a request. `rememberDatePickerState` receives only the initial selection, so the Material default year range applies, which is 1900 to 2100. That is far wider than the pager. Ignoring an unreachable date after it has been confirmed would be correct but confusing, so the picker itself should refuse it. I pass a `yearRange` covering only the years of the pager's range, and a `SelectableDates` implementation that rejects the remaining days in the first and last of those years.

`SelectableDates` receives UTC milliseconds, so the check has to convert them to a date in UTC as well. The initial selection is already produced from UTC midnight. If I used the device time zone here, the boundary could move by one day in zones behind UTC. Both ends of the range are inclusive: 2011-04-25 stays selectable for the example base date, and 2011-04-24 does not. The library applies the same two limits to a date typed in the picker's text mode, so that path needs no separate handling.

One alternative is to move the base date when a distant day is requested. The documentation of `scrollToDate` says that the base date is only read there so that the page numbering stays fixed, and changing it would give every existing page a different date while the pager is showing one. Another is to raise the page count until it covers the picker's default years. The two ranges would still be defined separately, and the base date moves with the day the screen is first opened, so they would not line up in general. Making the controls respect the existing range is smaller and leaves the page mapping alone.

The range should be computed in one place. `pagerDateRange` takes the base date and the page count and returns a closed range of dates, and the screen and `scrollToDate` both use it. Reading `pagerState.pageCount` means that the upper end follows the pager if the number of pages ever changes. The offset of 5000 stays a literal, as it already is in the page calculations. The check also runs before the day difference is narrowed to `Int`, so an extreme date can no longer wrap around into a page number that looks valid.

The arrows have a milder form of the same problem. On page 0, the previous arrow asks for page -1, the pager stays at page 0, and the button looks as if it is broken. `DayNavButton` therefore gets an `enabled` parameter that is passed to `clickable`, which also exposes the disabled state to accessibility services, and the button is drawn at reduced opacity. The previous arrow is enabled only while `date` is after the first day of the range, and the next arrow only while it is before the last day.

I place `enabled` before `onClick` and give it a default of true. The calls on this screen pass the handler as a trailing lambda, so that form keeps compiling and behaves as before. A call that passed the handler as a third positional argument would stop compiling. I think that is unlikely, but it still has to be checked across the program.

The weekday strip can also reach past an end, because the week containing the first or last day usually continues outside the range. With the example base date, the last day, 2038-09-09, is a Thursday, so the Friday cell next to it has no page behind it. I keep such a cell in the strip, so that the week keeps its shape, but I dim its text and disable its click. Hiding the cell would stretch the others, since each takes an equal weight.

The guard in `scrollToDate` stays even though the controls now respect the range. The function is public, and a jump to the current date can still be out of range if the saved base date was taken from a badly wrong device clock. In that case, staying on the displayed day is more honest than moving to an arbitrary end of the pager. The doc comment has to state this behaviour, because it currently describes only the arithmetic.

Tests should pin down the boundaries. For a fixed base date, `scrollToDate` should reach page 0 for 5000 days before and page 9999 for 4999 days after, and it should leave the current page alone for one day beyond either end. On the screen, the previous arrow should be disabled on page 0 and enabled on page 1, with the mirror case for the next arrow on pages 9999 and 9998. A picker test should confirm that the first and last days are selectable and their outer neighbours are not, preferably in a time zone behind UTC.

@@ -71,6 +71,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -329,19 +330,22 @@
 /**
  * Circular 44 dp tap target for previous/next day. The icon has no description of its own, so
  * `description` supplies what accessibility services announce. The auto-mirrored arrows flip in
- * right-to-left layouts.
+ * right-to-left layouts. With `enabled` set to false the button is dimmed, ignores taps and is
+ * announced as disabled; the screen uses this at both ends of the pager.
  */
 @Composable
 fun DayNavButton(
     isNext: Boolean,
     description: String,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     Box(
         modifier = Modifier
             .size(44.dp)
+            .graphicsLayer { alpha = if (enabled) 1f else DISABLED_ALPHA }
             .clip(CircleShape)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .semantics { contentDescription = description },
         contentAlignment = Alignment.Center,
     ) {
@@ -429,6 +433,9 @@
     // Displayed day = base date + (page − 5000). For example, page 5003 is three days after the
     // base date and page 4999 is the day before it.
     val date = baseDate.value.plusDays((pagerState.currentPage - 5000).toLong())
+    // The days that have a page. The arrows, the weekday strip and the date picker only offer days
+    // inside this range.
+    val dateRange = pagerDateRange(baseDate.value, pagerState.pageCount)
     // Plain remember is used, unlike baseDate, so an open picker is closed again after recreation.
     val showDatePicker = remember { mutableStateOf(false) }
     // A plain map rather than snapshot state, so adding an entry does not trigger recomposition.
@@ -477,7 +484,7 @@
             ) {
                 // Moves relative to the displayed date rather than the base date; scrollToDate
                 // turns that into a page number.
-                DayNavButton(false, "Jour pr\u00e9c\u00e9dent") {
+                DayNavButton(false, "Jour pr\u00e9c\u00e9dent", enabled = date > dateRange.start) {
                     scrollToDate(scope, baseDate, pagerState, date.minusDays(1))
                 }
                 Text(
@@ -504,7 +511,7 @@
                         style = AppTextStyles.body,
                     )
                 }
-                DayNavButton(true, "Jour suivant") {
+                DayNavButton(true, "Jour suivant", enabled = date < dateRange.endInclusive) {
                     scrollToDate(scope, baseDate, pagerState, date.plusDays(1))
                 }
             }
@@ -546,7 +553,12 @@
                             .height(46.dp)
                             .clip(RoundedCornerShape(12.dp))
                             .background(background)
-                            .clickable(role = Role.Tab) { scrollToDate(scope, baseDate, pagerState, day) }
+                            // The week at either end of the pager can contain days without a page;
+                            // they keep their cell but are dimmed and cannot be tapped.
+                            .graphicsLayer { alpha = if (day in dateRange) 1f else DISABLED_ALPHA }
+                            .clickable(enabled = day in dateRange, role = Role.Tab) {
+                                scrollToDate(scope, baseDate, pagerState, day)
+                            }
                             .semantics { selected = isSelected },
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Center,
@@ -656,7 +668,11 @@
         // midnight. The reverse conversion below also uses UTC, so the day round-trips unchanged
         // in any device time zone.
         val pickerState = rememberDatePickerState(
-            initialSelectedDateMillis = date.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+            initialSelectedDateMillis = date.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli(),
+            // The year range hides the years without any page; the first and last years are only
+            // partly covered, so their remaining days are rejected one by one.
+            yearRange = dateRange.start.year..dateRange.endInclusive.year,
+            selectableDates = remember(dateRange) { PagerSelectableDates(dateRange) },
         )
         DatePickerDialog(
             onDismissRequest = { showDatePicker.value = false },
@@ -705,10 +721,35 @@
     return cache
 }
 
+// Opacity of a day control that leads outside the pager's range.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * The days the pager has a page for, both ends included. Page 0 is 5000 days before the base date;
+ * with 10000 pages, the last one is 4999 days after it.
+ */
+private fun pagerDateRange(baseDate: LocalDate, pageCount: Int): ClosedRange<LocalDate> =
+    baseDate.minusDays(5000)..baseDate.plusDays(pageCount - 5001L)
+
+/**
+ * Lets the date picker select only the days in `range`. The picker passes UTC milliseconds, so the
+ * conversion uses UTC too; the device time zone could shift the limits by a day.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class PagerSelectableDates(
+    private val range: ClosedRange<LocalDate>,
+) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val day = Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate()
+        return day in range
+    }
+}
+
 /**
  * Inverse of the page-to-date mapping. The page is the day difference from the base date plus
  * 5000; with the base date on a Monday, the following Thursday is page 5003. The base date is only
- * read here, so the page numbering stays fixed for the life of the state.
+ * read here, so the page numbering stays fixed for the life of the state. A date without a page is
+ * ignored and the displayed day stays as it is.
  */
 fun scrollToDate(
     scope: CoroutineScope,
@@ -716,6 +757,9 @@
     pagerState: PagerState,
     date: LocalDate,
 ) {
+    // The pager would bring an out-of-range page back to its nearest end, which is another day
+    // than the one asked for.
+    if (date !in pagerDateRange(baseDate.value, pagerState.pageCount)) return
     val page = ChronoUnit.DAYS.between(baseDate.value, date).toInt() + 5000
     // The scroll is launched in the screen's scope and animates through every page in between, so
     // a far jump briefly composes each of those pages and can create their week caches.
